The voice recorder dialog gives no sense of time. While recording, the status line only says "Recording...". During playback it only says "Playing ...". After stopping, it says "Recording Done" without the clip's length. So a user cannot tell how long they have been speaking, how far playback has reached, or whether the clip they are about to return is the length they meant.

The status line should show a live mm:ss count while recording. During playback it should show the current position against the clip's total length. Once a recording stops, it should show how long that recording is.

The activity drives everything from three buttons and one status TextView, recordingText. In recordButtonClick, the start branch writes the fixed string "Recording..." once the recorder has started. The stop branch writes "Recording Done" before calling stopRecording. In playButtonClick, the start branch writes "Playing ..." and the stop branch writes "Playing Done". Nothing ever changes that text between those two moments, because no part of the activity observes time passing. Of the listeners tied to the recorder, infoListener just prints an extra code to standard output, and errorListener only shows a toast. So the gap is structural: nothing updates the text while recording or playback is under way.

The recorder and player fields already give a reliable signal of what is active. The class comment says they are null when idle. recordingFailed nulls the recorder. stopRecording and stopPlayback release and null them. Every one of those transitions runs on the main thread, from click handlers or from the completion listener. A periodic task on the main thread can therefore read those fields and decide what to show, with no extra state flag and no risk of touching a released instance between a release and the assignment to null.

I plan to use a Handler bound to the main Looper and a self-reposting Runnable. I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor, because the no-argument form is deprecated on newer platform versions. A java.util.Timer or a background thread would be the other obvious option. Either one would force every text update to hop back onto the UI thread. It would also reopen the question of whether player could be released between the null check and getCurrentPosition. Keeping the tick on the same thread as the releases removes that race entirely.

For recording, MediaRecorder has no position query, so I measure time myself. I store SystemClock.elapsedRealtime() at the start and subtract it on each tick. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the system time. For playback I ask the player directly, using getCurrentPosition and getDuration. That stays correct if playback stalls, which a simple counter would not.

The tick interval is 500 ms. With a one-second interval, the start time and the tick can fall out of phase, and the shown seconds could lag the real value by almost a full second. Half a second caps that lag at half a second, which is negligible for a mm:ss display and costs nothing noticeable.

A small static formatter turns milliseconds into mm:ss with Locale.US. That matches the reason createOutputPath already uses Locale.US for its timestamp: the digits stay ASCII whatever the device language. Minutes are not folded into hours, so a 75-minute recording shows as 75:00. That is acceptable for a voice memo. The formatter clamps negative input to zero, because getDuration can report -1 when the length is unknown. Without the clamp, a negative number would produce a malformed string.

In recordButtonClick's start branch, the two lines that set "Recording..." become a single call that starts the timer. The first tick runs synchronously, so the text reads "Recording... 00:00" right away, and the existing wording is kept as the prefix. The call comes after the existing early return for a null recorder. startRecording's runOnUiThread block runs immediately from a click handler, so a failed prepare or start has already nulled the recorder by that check, and a failed attempt never starts the timer.

In the stop branch, I stop the timer first, compute the recorded length from the same start time, and write "Recording Done " followed by mm:ss. I stop the timer before writing the text so that no later tick can overwrite the final length. Nothing else in that branch changes. stopRecording still runs before play is enabled, and the labels still toggle exactly as they do now. I measure elapsed time from the moment start() returned, which is close enough to the encoded length for display. The file itself is untouched, so the returned path and format are the same.

Playback needs one extra guard. startPlayback handles an IOException by calling playButton.performClick(). That re-enters playButtonClick, takes the stop branch and nulls the player, all before startPlayback returns to the start branch. If I started the timer unconditionally after startPlayback, a failed playback would leave a timer running, and the status line would stay at "Playing Done" only because the tick finds both fields null. So I start the timer only when player is still non-null after startPlayback returns. Even if the tick did run with both fields null, it writes nothing, which I make explicit in the update method as a second line of defence.

The stop branch of playButtonClick gains a stopTimer call before "Playing Done" is written. That branch is reached three ways: a user click, the completion listener's performClick when the clip ends, and the error path in startPlayback. All three therefore end with the timer removed. onDestroy also stops the timer before releasing the recorder and player. The pending Runnable would otherwise keep the activity reachable through the Handler's message queue after destruction, and one final tick could land on a dead window.

Here is a concrete example. A user records for 12.4 seconds and presses Stop. Today the status reads "Recording Done". With the new code it reads "Recording Done 00:12", since 12400 / 1000 is 12 and 12 / 60 and 12 % 60 give 00 and 12. Take a 75-second clip played back for three seconds. Today it reads "Playing ..." throughout. With the new code it reads "Playing ... 00:03 / 01:15", and when the clip ends the completion click turns it into "Playing Done" as before.

I considered handling the recorder's max-duration info code or adding a recording limit alongside this. That would be a separate decision about product behaviour, and the current infoListener plays no part in the display. So I leave the recorder configuration, the output path and the result extras exactly as they are. Callers that build an Intent for this activity see no difference in what comes back. Only the on-screen status text changes.

A test should check several things. The status line reads "Recording... 00:00" immediately after a successful start and advances after a second. A failed start leaves no pending callbacks on the handler. After stop, the text is "Recording Done" plus the measured length. A playback that fails in setDataSource ends with no timer scheduled. The formatter should be checked at 0, 999, 1000, 59999, 60000, 4500000 and -1 ms, giving 00:00, 00:00, 00:01, 00:59, 01:00, 75:00 and 00:00. Finally, onDestroy during a recording should remove the pending tick.

@@ -5,6 +5,8 @@
  * disabled; while playing, record and done are disabled. The recorder and player fields hold the
  * active MediaRecorder or MediaPlayer and are null when idle, and onDestroy releases whichever one
  * remains. Done and back both set an OK result whose "filepath" extra carries recordingPath.
+ * While recording or playing, the status line shows the elapsed time, refreshed on the main
+ * thread, and a stopped recording shows its length.
  */
 package com.elvonia.core.activity;
 
@@ -16,6 +18,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +75,66 @@
       System.out.println(extra);
     }
   };
+
+  /**
+   * How often the status line is refreshed while recording or playing. Half a second keeps the
+   * shown seconds at most half a second behind the real elapsed time.
+   */
+  private static final long TIMER_INTERVAL_MS = 500;
+
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Uptime at which the current recording started, used for its elapsed time and final length.
+   */
+  private long timerStart;
+
+  /**
+   * Refreshes the status line and schedules itself again until stopTimer removes it. It runs on
+   * the main thread, the same thread that releases and nulls recorder and player, so it never sees
+   * a released instance.
+   */
+  private final Runnable timerTick = new Runnable() {
+    @Override
+    public void run() {
+      updateElapsedText();
+      timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+    }
+  };
+
+  private void startTimer() {
+    timerHandler.removeCallbacks(timerTick);
+    timerStart = SystemClock.elapsedRealtime();
+    timerTick.run();
+  }
+
+  private void stopTimer() {
+    timerHandler.removeCallbacks(timerTick);
+  }
+
+  /**
+   * Shows the elapsed recording time, or the playback position against the clip length. Does
+   * nothing when neither a recorder nor a player is active.
+   */
+  private void updateElapsedText() {
+    TextView statusText = (TextView) findViewById(ResourceIds.IdRes.recordingText);
+    if (recorder != null) {
+      statusText.setText("Recording... "
+              + formatElapsed(SystemClock.elapsedRealtime() - timerStart));
+    } else if (player != null) {
+      statusText.setText("Playing ... " + formatElapsed(player.getCurrentPosition())
+              + " / " + formatElapsed(player.getDuration()));
+    }
+  }
+
+  /**
+   * Formats milliseconds as mm:ss. Minutes are not wrapped into hours, and a negative value, such
+   * as an unknown duration of -1, shows as 00:00.
+   */
+  private static String formatElapsed(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
 
   /**
    * Each call builds a fresh path and recorder, so recording again writes a new file instead of
@@ -235,10 +300,16 @@
       doneButton.findViewById(ResourceIds.IdRes.cancel_done).setEnabled(false);
       playBtn.setText("Stop");
       startPlayback();
+      // A failed start has already clicked back to "Play" and nulled the player, so the timer only
+      // runs for playback that actually began.
+      if (player != null) {
+        startTimer();
+      }
     } else {
       ImageView micImage = (ImageView) findViewById(ResourceIds.IdRes.mic_image);
       micImage.setImageResource(ResourceIds.DrawableRes.audio_recording_stopped);
       TextView statusText = (TextView) findViewById(ResourceIds.IdRes.recordingText);
+      stopTimer();
       statusText.setText("Playing Done");
       recordButton.setEnabled(true);
       doneButton.setEnabled(true);
@@ -267,15 +338,18 @@
         doneButton.setEnabled(true);
         return;
       }
-      TextView statusText = (TextView) findViewById(ResourceIds.IdRes.recordingText);
-      statusText.setText("Recording...");
+      // Sets the status line to "Recording... 00:00" and keeps the elapsed time current.
+      startTimer();
       ImageView micImage = (ImageView) findViewById(ResourceIds.IdRes.mic_image);
       micImage.setImageResource(ResourceIds.DrawableRes.audio_recording_started);
       recordBtn.setText("Stop");
 
     } else {
+      // The timer is stopped first so no later tick overwrites the final length.
+      stopTimer();
+      long recordedMillis = SystemClock.elapsedRealtime() - timerStart;
       TextView statusText = (TextView) findViewById(ResourceIds.IdRes.recordingText);
-      statusText.setText("Recording Done");
+      statusText.setText("Recording Done " + formatElapsed(recordedMillis));
       // The recorder is stopped before play is enabled, so playback reads a finished file.
       stopRecording();
       playButton.setEnabled(true);
@@ -350,7 +424,9 @@
 
   @Override
   protected void onDestroy() {
-    // Releases the recorder or player if the activity closes in the middle of an action.
+    // Stops the status timer and releases the recorder or player if the activity closes in the
+    // middle of an action.
+    stopTimer();
     stopRecording();
     stopPlayback();
     super.onDestroy();
